The advert tests only look at the countdown label twice: "5秒" when the advert opens and "4秒" one second later. After that they jump ahead five seconds and check that the main screen has started. A countdown that skipped numbers, stalled partway, or closed the advert early would still pass, and so would one that stopped updating its label once the link page opened. I want the countdown pinned down second by second: both when the advert is left alone, and after its link has been opened. The advert should stay up until the count is over.

Each test's advert comes from nextStart. It runs AdvertisementService through handleIntent, builds SplashActivity, idles the main looper for two seconds and returns the AdvertActivity the splash started. The first test then reads the countTimeTv label and expects "5秒". It checks the advertIv bitmap, idles one second and expects "4秒". Next it clicks the image and checks the link on the ContentWapActivity intent. Finally it idles five seconds and expects BabyNoteActivity to have been started and the advert to be finishing.

The gap is in the stretch between "4秒" and the end. Nothing looks at the label for 3, 2 or 1, and nothing checks that the advert stays up during those seconds. If the handler stopped ticking once the link page opened, this test would not notice. It would also pass if the countdown went from 4 straight to the end, or if the advert finished at 2. The only timing the test pins down is the first tick and the overall total of six seconds after the advert appears.

I want a small helper, countsDown(advert, from, to). It first checks that the label reads from + "秒". Then it idles the main looper one second at a time, down to and including to. After each second it checks the label reads that count and asserts advert.isFinishing() is false. This builds on the existing comment that one second of looper time moves the countdown from 5 to 4, so the per-second step is not a new assumption. Using the same string building as the present literals keeps the format consistent: "5秒" is 5 + "秒".

I considered also asserting that no activity has been started during the countdown, using the shadowOf that is already imported. I am not sure how the shared started helper treats the started-activity queue. If it only peeks rather than consumes, the ContentWapActivity intent from the click would still be there afterwards, and such a check would fail for the wrong reason. The isFinishing check is unambiguous, because the tests already assert it is true once the countdown ends. So I leave the started-activity queue to started.

In the first test, the single idle-and-check for "4秒" becomes countsDown(advert, 5, 4). This still asserts "4秒" after one second and now also asserts that the advert is not finishing. The "5秒" and bitmap checks before it stay as they are. After the click and the link assertion, the five-second idle becomes countsDown(advert, 4, 1) followed by a two-second idle. Three one-second steps take the label from 4 to 3, 2 and 1, and two more seconds make five, the same total as today. The final started(advert, BabyNoteActivity.class) and isFinishing assertions are unchanged. Today this stretch asserts nothing until the end. With the helper, it asserts "3秒", "2秒" and "1秒" in turn, while the link page is open. The comment that says five more seconds end the countdown is updated to describe the split.

A second new test covers the advert that is simply left alone. It serves, saves a date thirty days back, takes nextStart, and calls countsDown(advert, 5, 1). It then idles two seconds and expects the main screen to start and the advert to finish. That is four plus two, six seconds after the advert appears, matching the timing the first test relies on. In this test there is no click, so the main screen is the only thing the advert starts. This separates the plain countdown from the click-through path, so a failure points at the right behaviour.

Edge cases come from how the loop bounds work. With from equal to to, the helper only checks the current label and does not idle at all. The first test never calls it that way, but the behaviour is harmless. The loop counts down with seconds >= to, so countsDown(advert, 5, 1) visits 4, 3, 2 and 1, four idles in all. countsDown(advert, 4, 1) visits 3, 2 and 1. I do not go below 1, because the visible lines do not show whether the label ever reads "0秒" before the hand-off. The final two-second idle is deliberately left without a label check.

The second existing test, for a list whose only entry has Aid 0, does not change. It expects the advert to finish at once, and the helper's not-finishing checks would be wrong there.

Beyond the helper and the test, only two other things need touching. The assertFalse import goes next to the other JUnit assertions. The class comment gains a sentence describing the third test, so the file's summary stays accurate. Both new uses of text, R.id.countTimeTv, ShadowLooper.idleMainLooper and started follow calls the file already makes, with the same arguments and types. No name that another file might use changes.

@@ -4,11 +4,13 @@
  * expects AdvertActivity to have been started. The first test checks the stored advert's
  * countdown, its image, the click through to ContentWapActivity, and the hand-off to the main
  * screen when the countdown ends. The second serves a list whose only entry has Aid 0 and expects
- * the advert to finish at once.
+ * the advert to finish at once. The third leaves the stored advert alone and checks the label for
+ * every second of the countdown, from 5 down to 1, before the main screen starts.
  */
 package com.lansavo.babynote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,19 @@
 		Robolectric.buildIntentService(AdvertisementService.class).handleIntent();
 	}
 
+	/**
+	 * Expects the countdown to read from, then idles the main looper one second at a time down to
+	 * to, checking the label after each second and that the advert is still showing.
+	 */
+	private void countsDown(AdvertActivity advert, int from, int to) {
+		assertEquals(from + "秒", text(advert, R.id.countTimeTv));
+		for (int seconds = from - 1; seconds >= to; seconds--) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(seconds + "秒", text(advert, R.id.countTimeTv));
+			assertFalse(advert.isFinishing());
+		}
+	}
+
 	@Test
 	public void storedAdvertShowsOnTheNextStartWithItsLink() throws Exception {
 		serve();
@@ -58,14 +73,28 @@
 		ImageView image = (ImageView) advert.findViewById(R.id.advertIv);
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 		// One second of looper time takes the countdown from 5 to 4.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("4秒", text(advert, R.id.countTimeTv));
+		countsDown(advert, 5, 4);
 		image.performClick();
 		ContentWapActivity page = started(advert, ContentWapActivity.class);
 		assertEquals("http://3g.health-portal.example/zxapp/baby/a101.html", ((NewsItem) page.getIntent().getSerializableExtra("arg")).getLink());
-		// Five more seconds end the countdown, which starts the main screen and finishes the
+		// The countdown keeps running while the link's page is open: three seconds take it to 1,
+		// and two more end it, which starts the main screen and finishes the advert.
+		countsDown(advert, 4, 1);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		started(advert, BabyNoteActivity.class);
+		assertTrue(advert.isFinishing());
+	}
+
+	@Test
+	public void countdownTicksEverySecondBeforeTheMainScreen() throws Exception {
+		serve();
+		saveDate(daysAgo(30));
+		AdvertActivity advert = nextStart();
+		// Left alone, the label reads 5, 4, 3, 2 and 1 a second apart while the advert stays up.
+		countsDown(advert, 5, 1);
+		// Two more seconds end the countdown, which starts the main screen and finishes the
 		// advert.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		started(advert, BabyNoteActivity.class);
 		assertTrue(advert.isFinishing());
 	}
